After saving profile changes, the screen still has to fire a second, separate request to read the member info back before it can show what the server now holds. Today, saving the profile only hands back whatever the update endpoint returns. Callers that need the fresh profile must nest a member-info read inside their own success callback and repeat the error handling. I want an opt-in way to save the profile and get the re-read member info in one call, with any failure reported through the same callback. Existing callers must behave exactly as before.

Every public method in MyDataModel builds one Retrofit observable and passes it to the private request method. request applies the caller's lifecycle transformer, subscribes on the io scheduler and observes on the main thread. It then reads the body as JSON. When code is 0, onSuccess gets the "data" value as text. Any other code goes to onError with the server's message. Parse and read failures become code 1 with the tag "jsone" or "ioe". request has no notion of "after this succeeds, do something else". Its only exit on success is callback.onSuccess.

updateProfile sends the changed values to /app/uc/update-profile and hands the update's data straight to the caller. The activity works with member info: it loads it with getMemberInfo and saves with updateProfile. So after a save, the natural next step is to show the profile as the server now stores it. Today that means writing a second ResultCallback inside the first, calling getMemberInfo from its onSuccess, and forwarding onError twice. That belongs in the model, not in each screen.

I will add an overload of updateProfile that takes a boolean refresh ahead of the callback and lifecycle. With refresh false it simply delegates to the existing three-argument updateProfile, so the two calls are interchangeable. With refresh true, the update still runs through request, but a code 0 answer does not go to onSuccess. It triggers getMemberInfo with the same callback and lifecycle, so the caller's onSuccess receives the member-info data text. That is the same string a plain getMemberInfo call delivers. Any non-zero code from the update goes to onError as today, and no read-back is made. The existing three-argument updateProfile keeps its signature and behaviour, so the activity's current call compiles and gets the same result.

To let request continue instead of finishing, I considered two shapes. One is to wrap the caller's callback in an anonymous ResultCallback inside the model. That means implementing whatever ResultCallback declares. I only know its onSuccess and onError from how this class calls them, so I would rather not depend on its full shape. The other is to chain the observables with flatMap. That would pull the envelope parsing out of request and duplicate it, because the update's code has to be checked before the second call. Instead I will give request an optional follow-up: a small private interface, NextStep, with one method that receives the data text. The existing three-argument request delegates to a new four-argument one, passing null. In onNext, when code is 0 and a next step is set, the data goes to it instead of to onSuccess. Everything else in onNext stays as it is: the error branch, the "jsone" and "ioe" handling, and the main-thread delivery. The interface is private, so nothing outside the class can depend on it.

The read-back starts from inside onNext, which runs on the main thread. getMemberInfo then subscribes again on the io scheduler, so the main thread is not blocked. The second call goes through the same lifecycle transformer. If the screen ends between the two requests, the read-back is dropped like any other call, and nothing reaches a finished activity. I will extend the existing comment in request to say so. The captured callback and lifecycle must be final for the anonymous NextStep, in the file's usual style. The lifecycle parameter of the four-argument request does not need to be final, because only the chain uses it directly.

One edge case needs documenting rather than code. If the update succeeds but the member-info read fails, the caller gets onError even though the changes were saved. The error path cannot tell a failed save from a failed read-back. That is acceptable for a refresh the caller opts into, and the overload's doc comment will say that a failed read-back still means the update was saved. A missing "data" key in the update's answer still throws inside getString and lands in the "jsone" branch before the next step runs. So a malformed update answer never triggers the read-back. The comment above that getString stays true. Network failures are probably still reported through ResponseObserver for each of the two calls, as they are now.

A worked example. The update answers {"code":0,"data":"ok"}. Today, and with refresh false, onSuccess receives "ok". With refresh true, "ok" goes to the next step, which calls getMemberInfo. If that answers {"code":0,"data":{"nickname":"x"}}, onSuccess receives the text {"nickname":"x"}, just as a direct getMemberInfo call would. If the update instead answers {"code":4000,"message":"bad"}, both versions call onError(4000, "bad"), and with refresh true no member-info request is made.

The file header says each public method picks a call and hands it to request, and callers get onSuccess or onError. That is still true, but I will add a sentence there explaining that an update can ask for the profile to be read back. The request doc comment also gains a line about the optional next step, so neither comment goes out of date.

Tests should cover four cases. With refresh false, the overload behaves exactly like the three-argument method. With refresh true and a code 0 update, exactly one member-info request follows and its data reaches onSuccess, and onSuccess is never called with the update's own data. A non-zero update code produces onError with the server's code and message and no second request. A failing read-back after a successful update produces onError with the member-info call's code.

@@ -3,7 +3,8 @@
  * hands it to request. request runs the call on the io scheduler, delivers on the main thread and
  * ends it with the lifecycle passed in. It then unpacks the common code, message and data envelope
  * into the ResultCallback. Callers therefore get onSuccess with the data text or onError with a
- * code, always on the main thread.
+ * code, always on the main thread. A profile update can also ask for the member info to be read
+ * back, so that onSuccess then gets the fresh profile instead of the update's own data.
  */
 package com.spark.app.miningcns.moudle.i.my_data;
 
@@ -53,12 +54,41 @@
     }
 
     /**
+     * Same as updateProfile, but when refresh is true and the update answers code 0, member-info is
+     * read next and its profile goes to onSuccess in place of the update's data. A failure of
+     * either call goes to onError; a failed read-back still means the update was saved.
+     */
+    public void updateProfile(Map<String, Object> params, boolean refresh, final ResultCallback<String> callback,
+                              final LifecycleTransformer lifecycle) {
+        if (!refresh) {
+            updateProfile(params, callback, lifecycle);
+            return;
+        }
+        request(RetrofitClient.create(ProfileApi.class).updateProfile(params), callback, lifecycle, new NextStep() {
+            @Override
+            public void run(String data) {
+                getMemberInfo(callback, lifecycle);
+            }
+        });
+    }
+
+    /**
      * Code 0 passes "data", as text, to onSuccess; any other code goes to onError with the
      * server's message.
      */
     private void request(Observable<ResponseBody> call, final ResultCallback<String> callback, LifecycleTransformer lifecycle) {
+        request(call, callback, lifecycle, null);
+    }
+
+    /**
+     * As above, but when next is set, the code 0 "data" goes to next instead of onSuccess, and
+     * next becomes responsible for answering the callback.
+     */
+    private void request(Observable<ResponseBody> call, final ResultCallback<String> callback, LifecycleTransformer lifecycle,
+                         final NextStep next) {
         // The lifecycle transformer is applied so the call is dropped once the caller's screen
-        // ends, and no callback reaches a finished activity.
+        // ends, and no callback reaches a finished activity. A follow-up call started by next
+        // uses the same transformer, so it is dropped the same way.
         call.compose(lifecycle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +101,12 @@
                                 // getString returns an object or array as its JSON text, such as
                                 // the member-info object that MyDataActivity parses again; a
                                 // missing data key throws and lands in the jsone branch.
-                                callback.onSuccess(json.getString("data"));
+                                String data = json.getString("data");
+                                if (next != null) {
+                                    next.run(data);
+                                } else {
+                                    callback.onSuccess(data);
+                                }
                             } else {
                                 callback.onError(json.getInt("code"), json.getString("message"));
                             }
@@ -87,4 +122,11 @@
                     }
                 });
     }
+
+    /**
+     * Follow-up that receives the code 0 "data" of one call, such as the read-back after an update.
+     */
+    private interface NextStep {
+        void run(String data);
+    }
 }
